The profile page can be opened with a user id, and optionally with the page and position it came from, but it always lands on the first tab of its pager. A caller that wants to send someone straight to a user's activity feed, or to the third tab that some profiles have, cannot do so; the user has to swipe over by hand. Callers should be able to ask for a starting tab. A request for a tab that this profile does not end up having should quietly fall back to the first tab. Existing ways of opening the page must behave exactly as they do now.

Today the activity reads three extras in initView: the user id under "midKey" and the source page and position. Nothing says which tab to show. The pager is built in initTabs, which creates a fresh ProfilePagerAdapter from tabTitles, sets it on the viewpager and ties the tab layout to it. A new adapter always starts at item 0, so every entry point lands on the first tab, whatever the caller wants.

What I want is one more intent extra holding a tab index. It is read alongside the others and applied once the pager has its adapter. The catch is that the number of tabs is not known when the activity starts. tabTitles begins with two entries and becomes three only when onIdentityLoaded sees role 3, and it calls initTabs for any non-null bean. So I cannot check the index in initView against a fixed count. The check has to happen inside initTabs, against tabTitles.length as it stands at that moment.

I considered storing a "pending tab" that is cleared after its first use. initTabs runs from two places, though: onLoginSuccess and onIdentityLoaded. If login finishes before the identity arrives, the first build has only two titles, and a request for index 2 would be lost. Applying the request on every build is simpler and behaves better. Each call already throws the old adapter away and resets the user to the first page. Landing on the requested tab after a rebuild is no worse than landing on tab 0, and it lets a later three-tab build honour the request. I use setCurrentItem with smoothScroll false, so the page does not visibly slide across on open.

For the entry point I add a new static method that takes the same arguments as startWithFrom plus the index. It builds the intent with the same flags and the same error logging. I keep startWithFrom's signature, because other screens call it, for example with getPageName() and "authorProfile". Instead of copying its body, I make it delegate with index 0. The only difference is that the intent now carries a "tabIndex" of 0. That is the same value initView gets from getIntExtra's default when the extra is absent, so the outcome is unchanged. start stays as it is, and for it the default also yields 0.

Edge cases. An index of 0 does nothing, because a new adapter is already on item 0. A negative index or one at or beyond tabTitles.length is ignored, and the page stays on the first tab rather than failing. The guard is initialTab > 0 && initialTab < tabTitles.length. Reading the int sits inside the existing try in initView. If the intent somehow throws, the field keeps its 0 default and the error is logged the same way the other extras are.

Some examples. A caller asks for index 1 on a profile whose identity role is not 3. tabTitles has length 2 and 1 < 2, so the pager opens on the second tab, "动态". Today it would open on "公开作品". A caller asks for index 2 on the same profile: 2 < 2 is false, so it stays on "公开作品". For a role 3 profile, onIdentityLoaded swaps in three titles before calling initTabs, and index 2 opens the third tab.

Other parts need to change too. The comment in initView about which extras it reads should mention the new one. The comment in initTabs saying a second call "rebuilds every tab" should say that the requested tab is re-selected. The new field needs a short doc comment explaining where it comes from and when it is honoured. The stats maps, follow handling and presenter calls are untouched.

A test should start the activity with index 1 and check that viewpager's current item is 1 after onIdentityLoaded with a non-3 role. With index 2 it should check item 2 for role 3 and item 0 otherwise. Starting through start or startWithFrom should still give item 0, and the "midKey", "fromPage" and "fromPosition" extras should arrive exactly as before.

@@ -94,6 +94,11 @@
     private String fromPage = "";
     private String fromPosition = "";
     private MultiTypeAdapter honorAdapter = null;
+    /**
+     * Tab to open on, from the tabIndex extra, 0 when absent; initTabs selects it on each build
+     * when it falls inside the current tabTitles.
+     */
+    private int initialTab = 0;
 
     /**
      * Opens the profile for userMid with no source info; any failure to build or launch the intent
@@ -115,11 +120,20 @@
      * maps.
      */
     public static void startWithFrom(Context context, long userMid, String fromPage, String fromPosition) {
+        startWithTab(context, userMid, fromPage, fromPosition, 0);
+    }
+
+    /**
+     * Same as startWithFrom, but opens the pager on the tab at tabIndex; an index outside the tabs
+     * the profile ends up with leaves the first tab selected.
+     */
+    public static void startWithTab(Context context, long userMid, String fromPage, String fromPosition, int tabIndex) {
         try {
             Intent intent = new Intent(context, PersonMainActivity.class);
             intent.putExtra("midKey", userMid);
             intent.putExtra("fromPage", fromPage);
             intent.putExtra("fromPosition", fromPosition);
+            intent.putExtra("tabIndex", tabIndex);
             intent.setFlags(268435456);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -185,11 +199,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         try {
-            // These extras feed initDate's loads and the stats maps, so they must be read before
-            // either runs.
+            // These extras feed initDate's loads, the stats maps and the pager's starting tab, so
+            // they must be read before any of them runs.
             this.userMid = getIntent().getLongExtra("midKey", 0L);
             this.fromPage = getIntent().getStringExtra("fromPage");
             this.fromPosition = getIntent().getStringExtra("fromPosition");
+            this.initialTab = getIntent().getIntExtra("tabIndex", 0);
         } catch (Exception e) {
             ErrorLogUtil.logError(e, ErrorLogUtil.newBuilder("initBundle error:"), "PersonMainActivity");
         }
@@ -405,11 +420,16 @@
 
     private void initTabs() {
         // A new adapter is built on each call from the current tabTitles, so a second call after
-        // the titles change rebuilds every tab.
+        // the titles change rebuilds every tab and selects the requested tab again.
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(getSupportFragmentManager(), this.tabTitles, this.userMid);
         // Keeps up to two pages on either side alive, enough to hold all three tabs.
         this.viewpager.setOffscreenPageLimit(2);
         this.viewpager.setAdapter(adapter);
         this.tablayout.setupWithViewPager(this.viewpager);
+        // Opens on the requested tab only when it exists among the current titles; otherwise the
+        // new adapter's first tab stays selected.
+        if (this.initialTab > 0 && this.initialTab < this.tabTitles.length) {
+            this.viewpager.setCurrentItem(this.initialTab, false);
+        }
     }
 }
